The main path tests repeat the same boilerplate in every case: building an activity, checking which activity was started, waiting for saved hobbies or for the community list, and tapping a tab and letting the looper settle. This buries what each test is about, and a missing follow-up activity surfaces as a null pointer error instead of a failed comparison. The link test also decides twice per page whether the page belongs in the app, and the first test carries a comment describing something else. Remove the repetition and fix the comment, while every existing check stays as strict as it is.

The tests here read as long chains of setup calls with the interesting part at the far end. The sequence `Robolectric.buildActivity(...).setup()` occurs seven times, six of them followed by `.get()`, and only the activity class and an optional `Intent` vary. I want each test to say which screen it launches and what it expects, with the Robolectric mechanics written down once.

The second repeated pattern is the check on the started activity. Four places compare `SomeActivity::class.java.name` with the `className` of an intent's component, and all four use `component!!`. That operator makes the failure poor. If `type` starts nothing, `shadowOf(type).nextStartedActivity` is null and reading its component throws a `NullPointerException`, so the report never says that `MainActivity` was expected.

For launching, I add a private inline function `launchScreen` with a reified type parameter bounded by `Activity`, which needs one import. It takes an optional `Intent` defaulting to null. Calls without an intent then go through the two-argument `buildActivity` with null. As far as I know, the one-argument overload does the same internally, so the launched activity should not notice. The two callers that have an intent, the type picker and the link test, pass it as before.

For the started activity, `assertOpens` takes the intent rather than the activity that started it. This matters because the callers obtain the intent differently: the splash ad case and the link test have to wait for it with `waitFor`, while the others read `nextStartedActivity` directly. Hiding the read inside the function would either add waiting where there is none today or drop it where it is needed. Reading `nextStartedActivity` also consumes the intent, so I prefer to keep that step visible in the test.

Take two inputs for that check. With an intent whose component is `MainActivity`, the present comparison and `assertOpens<MainActivity>` both pass. With a null intent, or an intent without a component, the present form throws at the dereference or at `!!`. The new form compares the expected name with null and fails as an assertion that shows both values. The test fails in either case, so nothing becomes more lenient; only the kind of failure improves.

The hobby lookups differ only in the key they search for, `code` or `communityIds`, so `savedHobby` takes that key and keeps the `waitFor` around the lookup. I leave its return type inferred, because spelling it out would only bring in another import. The first use no longer needs the local variable `saved`, since the value is read once and compared with 10001.

The two waits for the community adapter look different but are close relatives. One waits until `data` is not empty and returns the list; the other waits until `data.size > 1` and returns the adapter. I fold them into `loadedCommunities`, which returns the adapter once it holds at least a given number of items. The first test asks for 1 and reads `.data` from the result, and the unmarking test asks for 2.

The bounds deserve a check with values. For a list of size 1, `isNotEmpty()` is true and so is `size >= 1`, while `size > 1` is false and so is `size >= 2`. For a list of size 3, all four conditions hold. An empty list satisfies none of them, and an adapter that is still null keeps the wait going through the safe call, as it does now. Using one common threshold would be simpler, but it would quietly change what one of the tests waits for, so the count stays a parameter.

Tapping a tab is always a `performClick()` followed by idling the main looper, and the second step is easy to forget when someone writes a new case. `tapTab` keeps the two together. The loop over tabs 1 to 3 and the guest's tap on tab 4 both use it, and the pager is still compared with the same positions afterwards, including that it stays at 3 once the login screen has been requested.

The link test has a different sort of awkwardness. Each page carries an `inApp` flag, and two consecutive assertions each evaluate `if (inApp)` to choose an expected or an actual value. One branch holding both assertions says the same thing more directly. For a page of the app's own host, the intent must name `WebActivity` and carry the page in its `url` extra. For another site's page, the intent must have no component and carry the page as its data.

The browser case today expects null from `component?.className`. An intent that has a component has a class name too, so that expression is null exactly when the component is null, and `assertNull(opened.component)` is an equivalent check. I keep the loop over both pages rather than writing two separate passages, because the launch and the wait are the same for both.

The comment above `firstRunPicksHobbyTypeAndSavesIt` is simply wrong. It describes running the looper until `[what]` gives a value, yet the test takes no parameters; the text evidently belongs to a helper like `waitFor`. I replace it with a sentence about what the first run does. I considered splitting that long test as well, but the community picker probably relies on the type having been saved earlier, so separating them could change what is being tested.

The new functions stay private to this class, since I only know that this class needs them; moving them to the shared test base would be a wider decision. Their names must not clash with anything inherited, which still has to be checked at compile time. No new test is needed: the existing cases exercise every helper, and the whole class should be run once, with attention to the two adapter waits and to both link pages.

@@ -1,5 +1,6 @@
 package com.evsazo.game.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -14,6 +15,7 @@
 import com.evsazo.game.ui.widgets.BottomActionGroup
 import dialog.UpdateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,37 +38,59 @@
         }
     }
 
-    /** Runs the main looper until [what] gives a value; network answers arrive on other threads. */
+    /** Builds the activity [T], started by [intent] if one is given, and sets it up. */
+    private inline fun <reified T : Activity> launchScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that [started] names the app's own activity [T]; a missing intent fails the comparison. */
+    private inline fun <reified T : Activity> assertOpens(started: Intent?) {
+        assertEquals(T::class.java.name, started?.component?.className)
+    }
+
+    /** Waits until the backend has a saved hobby record with [key] and returns the first one. */
+    private fun savedHobby(key: String) = waitFor { server.store().hobbies().firstOrNull { it.has(key) } }
+
+    /** Waits until the community picker lists at least [count] communities and returns its adapter. */
+    private fun loadedCommunities(picker: UserHobbySelectActivity, count: Int) = waitFor {
+        picker.field<BaseQuickAdapter<HobbyCommunityBean, *>?>("adapter")?.takeIf { it.data.size >= count }
+    }
+
+    /** Taps the tab at [index] and lets the main looper handle what the tap posted. */
+    private fun tapTab(bar: BottomActionGroup, index: Int) {
+        bar.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The splash ad leads to the type picker; the picked type and then the picked communities are saved. */
     @Test
     fun firstRunPicksHobbyTypeAndSavesIt() {
-        val ad = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
+        val ad = launchScreen<SplashAdActivity>()
         val picker: Intent = waitFor { shadowOf(ad).nextStartedActivity }
-        assertEquals(UserHobbyTypeActivity::class.java.name, picker.component!!.className)
+        assertOpens<UserHobbyTypeActivity>(picker)
 
-        val type = Robolectric.buildActivity(UserHobbyTypeActivity::class.java, picker).setup().get()
+        val type = launchScreen<UserHobbyTypeActivity>(picker)
         val phone = type.findViewById<TextView>(R.id.secondary_button)
         assertEquals("手游", phone.text.toString())
         phone.performClick()
-        val saved = waitFor { server.store().hobbies().firstOrNull { it.has("code") } }
-        assertEquals(10001, saved.get("code").asInt)
-        assertEquals(MainActivity::class.java.name, shadowOf(type).nextStartedActivity.component!!.className)
+        assertEquals(10001, savedHobby("code").get("code").asInt)
+        assertOpens<MainActivity>(shadowOf(type).nextStartedActivity)
 
         // The community picker (launchHomePage opens it after a splash ad) lists the type's three communities, all
         // marked, and saves them.
-        val select = Robolectric.buildActivity(UserHobbySelectActivity::class.java).setup().get()
-        val shown = waitFor { select.field<BaseQuickAdapter<HobbyCommunityBean, *>?>("adapter")?.data?.takeIf { it.isNotEmpty() } }
+        val select = launchScreen<UserHobbySelectActivity>()
+        val shown = loadedCommunities(select, 1).data
         assertEquals(listOf("机甲纪元", "像素农场", "综合讨论"), shown.map { it.communityName })
         assertTrue(shown.all { it.select })
         select.field<ConversationItemBinding>("binding").actionView.performClick()
-        assertEquals("[2,3,4]", waitFor { server.store().hobbies().firstOrNull { it.has("communityIds") } }.get("communityIds").toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(select).nextStartedActivity.component!!.className)
+        assertEquals("[2,3,4]", savedHobby("communityIds").get("communityIds").toString())
+        assertOpens<MainActivity>(shadowOf(select).nextStartedActivity)
     }
 
     /** A community unmarked in the picker moves behind the marked ones, and each community is listed once. */
     @Test
     fun aCommunityUnmarkedInThePickerIsListedOnce() {
-        val select = Robolectric.buildActivity(UserHobbySelectActivity::class.java).setup().get()
-        val adapter = waitFor { select.field<BaseQuickAdapter<HobbyCommunityBean, *>?>("adapter")?.takeIf { it.data.size > 1 } }
+        val select = launchScreen<UserHobbySelectActivity>()
+        val adapter = loadedCommunities(select, 2)
         val names = adapter.data.map { it.communityName }
         val list = select.field<ConversationItemBinding>("binding").recyclerView
         tapControl(waitFor { list.getChildAt(0)?.takeIf { it.width > 0 } })
@@ -77,22 +101,20 @@
     fun mainScreenShowsBackendTabsAndSwitchesOnTap() {
         // The app keeps the tabs it loaded for the life of its process; a main screen of an earlier test class loaded them.
         (TabBeanConfig.getTabs() as MutableList).clear()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchScreen<MainActivity>()
         val bar = main.findViewById<BottomActionGroup>(R.id.bottom_action_group)
         waitFor { bar.childCount.takeIf { it == 5 } }
         assertEquals(listOf("首页", "社区", "福利社", "游戏", "我的"), (0 until 5).map { texts(bar.getChildAt(it)).first() })
 
         val pager = main.findViewById<ViewPager2>(R.id.frame_4)
         for (i in 1..3) {
-            bar.getChildAt(i).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tapTab(bar, i)
             assertEquals(i, pager.currentItem)
         }
 
         // A guest tapping Me is sent to log in and stays on the tab it was on.
-        bar.getChildAt(4).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tapTab(bar, 4)
+        assertOpens<LoginActivity>(shadowOf(main).nextStartedActivity)
         assertEquals(3, pager.currentItem)
     }
 
@@ -100,7 +122,7 @@
     fun newerVersionOnBackendOffersUpdate() {
         server.store().appVersion().addProperty("appVersion", "3.7.0")
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            launchScreen<MainActivity>()
             val dialog = waitFor { ShadowDialog.getShownDialogs().firstOrNull { it is UpdateDialog } }
             assertTrue(texts(dialog.window!!.decorView).contains("修复已知问题"))
         } finally {
@@ -114,10 +136,15 @@
         SPUtils.getInstance().put("isPrivacyAgree", true)
         try {
             for ((page, inApp) in listOf("https://h5.portal.example/activities/topic" to true, "https://www.gamesite.example/news/1" to false)) {
-                val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("evsazo://open?url=$page"))).setup().get()
+                val main = launchScreen<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("evsazo://open?url=$page")))
                 val opened = waitFor { shadowOf(main).nextStartedActivity }
-                assertEquals(if (inApp) WebActivity::class.java.name else null, opened.component?.className)
-                assertEquals(page, if (inApp) opened.getStringExtra("url") else opened.dataString)
+                if (inApp) {
+                    assertOpens<WebActivity>(opened)
+                    assertEquals(page, opened.getStringExtra("url"))
+                } else {
+                    assertNull(opened.component)
+                    assertEquals(page, opened.dataString)
+                }
             }
         } finally {
             SPUtils.getInstance().remove("isPrivacyAgree")
